The compass screen shows "0" for speed, accuracy and bearing, and "0 m" for altitude, when a GPS fix carries no such value. A stationary fix without a bearing then looks like a heading of due north. Missing values should show a clear placeholder instead of a made-up zero.

Today `onLocationChanged` formats `getAltitude()`, `getSpeed()`, `getAccuracy()` and `getBearing()` without any check. `Location` returns 0 for each of these when the fix lacks the field. Its companion methods `hasAltitude()`, `hasSpeed()`, `hasAccuracy()` and `hasBearing()` are the only way to tell "zero" apart from "unknown".

Take a fix from a device standing still, where `hasBearing()` is false. The bearing text shows "0" through `decimalFormat`, which reads as a course of north. The comment beside `bearingText` already explains that this is the GPS course over ground, separate from the sensor azimuth, so a fake 0 contradicts the compass needle right next to it. Likewise, a fix without altitude currently shows "0 m" after the `(long)` cast. With the change, both show "--".

I want one small private helper that returns the formatted string when the value is present and "--" otherwise. Each of the four `setText` calls then passes its `has…()` flag plus the string it builds today. I keep the formatting in the callers rather than moving `DecimalFormat` or the altitude `String.format` into the helper. The altitude keeps its "%d m" form and the others keep the four-digit `decimalFormat`, so present values render exactly as they do now. For example, altitude 123.9 with `hasAltitude()` true still shows "123 m", and speed 1.23456 with `hasSpeed()` true still shows "1.2346".

The address and LAT/LNG texts stay as they are, because every fix has coordinates. The altitude comment needs a note about the placeholder. The helper goes next to `reverseGeocode`, since both build display strings for this listener. It does not touch the sensor callbacks or the lifecycle code, so the existing sensor tests are unaffected. A test should feed a `Location` that has a bearing and speed but no altitude, and check that the altitude text is "--" while bearing and speed show their formatted numbers. A second case should give a fix with every field present and check the texts are unchanged from today's output.

@@ -131,13 +131,18 @@
             addressText.setText(reverseGeocode(location.getLatitude(),location.getLongitude()));
             lonLatText.setText("LAT:" + decimalFormat.format(location.getLatitude()) +
                     ", LNG:" + decimalFormat.format(location.getLongitude()));
-            // The cast drops the fraction, so 123.9 m shows as "123 m".
-            altitudeText.setText(String.format(Locale.US, "%d m", (long)location.getAltitude()));
-            speedText.setText(decimalFormat.format(location.getSpeed()));
-            accuracyText.setText(decimalFormat.format(location.getAccuracy()));
+            // The cast drops the fraction, so 123.9 m shows as "123 m". Each value below shows
+            // "--" when the fix does not carry it, instead of a misleading 0.
+            altitudeText.setText(valueOrPlaceholder(location.hasAltitude(),
+                    String.format(Locale.US, "%d m", (long)location.getAltitude())));
+            speedText.setText(valueOrPlaceholder(location.hasSpeed(),
+                    decimalFormat.format(location.getSpeed())));
+            accuracyText.setText(valueOrPlaceholder(location.hasAccuracy(),
+                    decimalFormat.format(location.getAccuracy())));
             // This is the GPS course over ground from the fix, separate from the sensor azimuth
             // drawn by compassView.
-            bearingText.setText(decimalFormat.format(location.getBearing()));
+            bearingText.setText(valueOrPlaceholder(location.hasBearing(),
+                    decimalFormat.format(location.getBearing())));
         }
     };
 
@@ -165,6 +170,13 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the formatted value when the fix carries it, otherwise "--".
+     */
+    private String valueOrPlaceholder(boolean present, String formatted) {
+        return present ? formatted : "--";
+    }
+
     //region sensor events
 
 
